In the sensor overview, a sensor marked as a favorite gets no better position than any other, so on a device with many sensors people still have to scroll or search for the ones they chose. When the list is loaded, favorite sensors that are ok should appear ahead of the other ok sensors. Not-ok sensors must stay on top, in their present order.

The list handed to the adapter is assembled in loadList from two groups: everything in sortedNoOkSensors, then everything in sortedOk. Nothing at that point looks at isFavorite, so a favorite sits wherever the sorting of its group happens to put it. On a device with a long list of healthy sensors, that can be far down, which takes away much of the point of marking it. The missing piece is a small ordering step on the ok group just before it is appended.

I limit this to the ok group on purpose. Not-ok sensors are what a person has to react to, and the code right above compares them by severity, so urgency clearly matters there. Lifting a favorite with a mild problem over a non-favorite with a serious one would work against that. Whether the severity sort on notOkSensors actually shows up in sortedNoOkSensors depends on how NaturalOrder.sort treats its input; that is a separate question, and I leave that group's order exactly as it is.

For the step itself I want a stable split: walk the sorted group once, collect favorites and the rest separately, then append the rest to the favorites. Each part keeps the relative order it came in with, so the existing sorting still decides between two favorites or two ordinary sensors. A comparator combining favorite and label would also work, but it would tie the favorite rule to the label sorting, while a split just builds on whatever order it receives. It also leaves sortedOk itself untouched, since the result is a new list.

Take ok sensors A, B and C in that sorted order, with C a favorite, and D not ok. Today the list reads D, A, B, C; with the split it reads D, C, A, B. If A and C are both favorites, it reads D, A, C, B. With no favorites, or with every ok sensor a favorite, one of the two parts is empty and the order is the same as today. An empty ok group simply yields an empty list.

The order is decided when the list is built, so tapping the favorite icon does not make a row jump away under the finger; the new position appears at the next load, for instance after a pull to refresh. The split relies on the favorite flags being set on these same sensor objects before the groups are formed, which is probably so earlier in loadList but deserves a check, as does the search filter keeping the order it is given. DeviceCardDetailsFragment only calls createWithDevice, which is unaffected. A test should pin down the two mixed examples, the case without favorites, and a not-ok favorite that keeps its place within its own group.

@@ -256,6 +256,24 @@
         }
     }
 
+    /**
+     * Returns a new list with the favorites ahead of the other sensors. Both parts keep the order
+     * they have in sortedSensors, which itself is not changed.
+     */
+    private static NonNullArrayList<DeviceSensor> favoritesFirst(NonNullArrayList<DeviceSensor> sortedSensors) {
+        NonNullArrayList<DeviceSensor> favorites = new NonNullArrayList<>();
+        NonNullArrayList<DeviceSensor> others = new NonNullArrayList<>();
+        for (DeviceSensor sensor : sortedSensors) {
+            if (sensor.isFavorite()) {
+                favorites.add(sensor);
+            } else {
+                others.add(sensor);
+            }
+        }
+        favorites.addAll(others);
+        return favorites;
+    }
+
     void loadList() {
         if (!NullHelper.isAnyNull(device, getContext(), searchButton, searchableList) && device.getSensors() != null) {
 
@@ -276,11 +294,13 @@
             NonNullArrayList<DeviceSensor> sortedNoOkSensors = NaturalOrder.sort(notOkSensors, x -> x.getLabel().getDefault());
             //sort not ok sensors by severity
             Collections.sort(notOkSensors, (a, b) -> a.getSeverity().compareToCustom(b.getSeverity()));
-            // Not-ok sensors come first, then ok ones: with A ok and B not ok, the list reads B,
-            // A.
+            // Not-ok sensors come first, then the ok favorites, then the other ok ones: with A and
+            // C ok, C a favorite and B not ok, the list reads B, C, A. Favorites are not lifted
+            // among the not-ok sensors, so they never push a more urgent one down. A toggled
+            // favorite moves on the next load, not while the user is tapping.
             NonNullArrayList<DeviceSensor> allSensorsSorted = new NonNullArrayList<>();
             allSensorsSorted.addAll(sortedNoOkSensors);
-            allSensorsSorted.addAll(sortedOk);
+            allSensorsSorted.addAll(favoritesFirst(sortedOk));
 
             // The third argument uses the same isPremium or isCoveredWithIte test that decides the
             // click listener below.
